The push offer test does not hold the customer side to the rule that one tap on the offer image opens one screen. If the image opens the customer home and then something else, the test still passes. Only the merchant side would catch it. A message that opens a screen merely by arriving is also not caught at the point of delivery. Each tap, on the notification or its image and for either user type, should be held to exactly one opened screen, an arriving message to none, and a failure should say which rule broke.

The weak spot is the customer's image click in the offer test. After performClick() the present lines read one started activity and compare its class name with MainActivity. Nothing asks whether another start is waiting behind it. The merchant half does ask, through a closing assertNull on the next started activity, so the two halves apply different rules to the same behaviour.

The hole is worse than a missing line suggests, because the surplus start does not surface later either. The test goes on to sign in the merchant, and loggedIn() ends with a loop that reads recorded starts until there are none. That loop exists to discard what the splash screen opened, but it discards a leftover from the customer's image just as quietly. Suppose the customer's click starts MainActivity and then MyOrderHistory_Tabactivity. Today the comparison sees MainActivity and passes, the second start stays queued, the drain throws it away, and the test is green. With the new lines the second start is read straight after the first and the test fails there, saying that a second activity was started.

Copying the merchant's assertNull below the customer's click would close this one case. I prefer to move the reading of starts into a single helper, onlyStarted(), because opens() already contains the same rule for the notification tap and the merchant's image spells it out once more. Three copies of a rule are how one of them came to be incomplete. With opens() and a small opensFromImage() both ending in onlyStarted(), the notification and the image are judged alike for both user types, and the assertions in the offer test shrink to the expected home screen.

The opposite failure deserves care too. If a tap starts nothing, getNextStartedActivity() gives null, and the present lines go on to call getComponent() on it, so the test dies with a NullPointerException. It does fail, but it tells the reader nothing about the tap. The helper checks for null first, so the same situation reads as no activity having been started. For the image I also assert the result of performClick(), which is false when a view has no click listener. That separates an image nobody wired up from one whose target opens nothing.

There is a related question of who caused a start. deliver() waits for the service to stop itself and then returns without looking at the started activities. If a message opened a screen on arrival and a tap followed, opens() would take that earlier start for the tap's own and then trip over the real one, so the failure would point at the tap. If no tap follows a delivery, the start goes unseen unless something else reads it. Checking right after the wait that nothing has been started puts the blame on the message.

That check in deliver() relies on no starts being left over when a message is sent. loggedIn() drains them, and opens() and opensFromImage() leave none behind when they pass, so I expect the handled kinds to satisfy it. The splash screen could in principle record a start after the drain has finished. The notification taps would probably already be upset by that, so I do not think the new check makes the tests more fragile, but it is the one point to watch when they run.

The remark above the drain needs to follow. It speaks of opens() and its second check, while the rule now lives in the helper and also covers deliveries and image clicks. I reword it to say that later checks see only what the delivery or tap caused. The loop itself stays, since the home opened by the splash still has to be cleared away.

These are checks on the tests' own strictness, so what they should pin down is simple. A single start of MainActivity or Merchant_MainActivity from the image passes, as it does now. No start, or a second one, fails for either user type. The expected classes stay the same and the immutability assertion before tap.send() is kept, so nothing that is verified today is given up.

@@ -69,8 +69,8 @@
         Constants.type = flavour;
         app.signIn(userId);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Drains every start the splash recorded, so a later opens() sees only the activity a
-        // notification tap starts and its second check for nothing further can hold.
+        // Drains every start the splash recorded, so the checks in deliver() and onlyStarted() see
+        // only what the delivery or the tap itself started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the home the splash opened
         }
@@ -85,6 +85,10 @@
         // Without this wait the assertions could run before the notification is posted or the row
         // is written.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // A message only notifies; a screen opens when the user taps. Checked here, so that a start
+        // made by the service is not taken for the one of a later tap.
+        assertNull("the message opened a screen without a tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -129,10 +133,24 @@
         // mutable one.
         assertTrue(shadowOf(tap).isImmutable());
         tap.send();
+        return onlyStarted();
+    }
+
+    /** The screen a tap on the image of an applied image notification opens. */
+    private static String opensFromImage(View view) {
+        // performClick() is false when the image has no click target at all.
+        assertTrue("the image has no click target", view.findViewById(R.id.album_art).performClick());
+        return onlyStarted();
+    }
+
+    /** The class name of the one activity the tap just made has started. */
+    private static String onlyStarted() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Exactly one activity may be started by the send; any second start recorded after it
-        // fails the test.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("the tap started no activity", started);
+        // Exactly one activity may be started by a tap; any second start recorded after it fails
+        // the test here, before a later loggedIn() could drain it unseen.
+        assertNull("the tap started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
@@ -254,10 +272,8 @@
         assertNotNull(((ImageView) view.findViewById(R.id.album_art)).getDrawable());
         assertEquals(MainActivity.class.getName(), opens(n.contentIntent));
         // The image view has its own click target, which must start the same home screen as the
-        // notification tap.
-        view.findViewById(R.id.album_art).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // notification tap, and nothing besides.
+        assertEquals(MainActivity.class.getName(), opensFromImage(view));
         // Offers are shown only, not kept with the order messages.
         assertTrue(kept().isEmpty());
 
@@ -266,10 +282,6 @@
         deliver(offer);
         n = shown().get(0);
         assertEquals(Merchant_MainActivity.class.getName(), opens(n.contentIntent));
-        applied(n).findViewById(R.id.album_art).performClick();
-        assertEquals(Merchant_MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The image click started exactly one activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Merchant_MainActivity.class.getName(), opensFromImage(applied(n)));
     }
 }
